The payment screen can pay an amount the user never saw. Picking a coupon or flipping the bounty switch sends a new price query at once, but the old amount stays on screen until the reply arrives. Confirm still works in that window, and the balance is checked against the old amount while the payment goes out with the new choice. Replies can also arrive out of order, so an older amount can overwrite a newer one. Confirm should only pay once the screen shows the amount for the current coupon and bounty choice.

Today `reload` sends `params()` to `getOrderPayInfo`. The reply callback calls `show(response.data)`, which replaces `order` with whatever comes back. Nothing ties a reply to the query that produced it. Nothing marks `order` as out of date while a newer query is pending either. Both `onCheckedChanged` and `onActivityResult` change a choice (`useBounty` or `couponId`) and then call `reload`. So `params()` reflects the new choice immediately, while `order` and every shown field still describe the old one.

That breaks a promise the comment on `params()` makes: the amount paid is supposed to use the same coupon and bounty choice as the amount shown. The guard at the top of `onClick` only checks `order == null`, which is true only before the first reply. After that, confirm goes straight to `onPaid` or `pay()`. `payByBalance` compares `balance()` with `order.needPayAmount` from the stale reply, then sends `params()` with the new choice. The recharge check can therefore pass or fail for the wrong amount, and the server charges an amount the screen never showed.

Here is an example. The first query is number 1 and shows its reply. The user switches the bounty on, which sends query 2 with useAward 1. Then the user picks coupon 15, which sends query 3 with couponId "15" and useAward 1. Suppose reply 3 arrives first and reply 2 arrives after it. Today the screen ends up showing reply 2's amount, computed with the server's best coupon, while `params()` says "15". Confirm then pays with coupon 15 against a balance check made for another amount. With the change, `requestSeq` is 3 when reply 2 arrives, so it is dropped and reply 3 stays on screen.

Here is a second example. The user flips the switch and taps confirm before the reply comes back. Today the payment runs with `order` from query 1 and useAward 1 in the params. After the change, `shownSeq` is 1 and `requestSeq` is 2, so the confirm tap is ignored. Once reply 2 arrives, `shownSeq` becomes 2 and the next tap pays the amount on screen.

The fix numbers the queries. `reload` increments `requestSeq` and captures the number in the lambda. The callback returns early unless that number is still the latest, and otherwise records it in `shownSeq` before calling `show`. A small private check, `isCurrent`, is true when `order` is set and `shownSeq == requestSeq`. Keeping the sequence check in the callback, rather than in `show`, keeps `show` a plain "fill the fields" method.

I considered setting `order` to null in `reload` so the existing `onClick` guard would block everything. That would also block the coupon row, which needs `order.mipaoCode`, and leave the user unable to pick again if a query fails. Instead, only the confirm branch of `onClick` checks `isCurrent`; the coupon row keeps its current guard. I also considered disabling the confirm view inside `reload`. That would touch `root` from a public method that the host activity calls, and it would need matching code in `show`, so gating the click is simpler.

`payByBalance` is protected and subclasses call it from their `pay()`. It reads `order.needPayAmount` for the balance check and sends `params()`, and both only agree when the shown reply is current. So it gets the same early return. Through confirm it is already covered, but a subclass calling it another way must not pay a stale amount either. The comments on `order` and `params()` need to mention that confirm waits for the latest reply. The comment in `reload` about `show` running only while attached now applies to the whole callback.

For edge cases: if the latest query fails, `shownSeq` stays behind and confirm stays ignored. Any later `reload` retries: flipping the switch, picking a coupon again, or the host activity calling `reload`, which it probably does on return. The last shown reply stays on screen in that case, which is no worse than today. The first query starts with both counters at 0; it raises `requestSeq` to 1, so clicks wait for that reply just as the null check already required. A late reply after `onDestroy` is still dropped by the detached presenter. `params()` itself does not change, so subclasses that read it get the same map as before.

A test should send two queries and deliver their replies in reverse order, then check that the later query's amounts stay shown. It should also change the bounty switch, tap confirm before the reply arrives, and check that neither `onPaid` nor `pay()` runs until the matching reply comes in.

@@ -48,7 +48,8 @@
     protected final BasePresenter<LoadingView> presenter = new BasePresenter<LoadingView>(this) {
     };
     /**
-     * Null until the first reply arrives; onClick ignores every click until then.
+     * Null until the first reply arrives; onClick ignores every click until then. While a newer
+     * query is pending it keeps the last shown reply, and confirm is ignored for that time.
      */
     protected OrderUnpaidBean.DataBean order;
     /**
@@ -61,6 +62,16 @@
      * Mirrors the bounty switch and is sent as useAward 1 or 0.
      */
     private boolean useBounty;
+    /**
+     * Counts the price queries sent. Each reply knows the number of its query, and only the reply
+     * to the latest one is shown.
+     */
+    private int requestSeq;
+    /**
+     * The query number of the reply held in order; it lags requestSeq while a newer query is
+     * pending.
+     */
+    private int shownSeq;
     private View root;
 
     /** Pays the order's need-pay amount. */
@@ -83,14 +94,23 @@
     /** Loads the order and its amount again. */
     public void reload() {
         MPApplication.methodFlag = "getOrderPayInfo";
-        // reply shows the loading state at once; show runs only while the presenter is still
-        // attached.
-        ApiClient.getInstance().getOrderPayInfo(params(), presenter.reply(response -> show(response.data)));
-    }
-
-    /**
-     * Both the price query and the balance payment use these params, so the amount paid uses the
-     * same coupon and bounty choice as the amount shown.
+        // Picking a coupon and flipping the switch can each send a query before the last one is
+        // answered, and the replies may come back in any order. Numbering the queries lets an
+        // older reply be dropped instead of overwriting the newer amount.
+        final int seq = ++requestSeq;
+        // reply shows the loading state at once; the callback runs only while the presenter is
+        // still attached.
+        ApiClient.getInstance().getOrderPayInfo(params(), presenter.reply(response -> {
+            if (seq != requestSeq) return;
+            shownSeq = seq;
+            show(response.data);
+        }));
+    }
+
+    /**
+     * Both the price query and the balance payment use these params. Confirm is taken only while
+     * the shown reply answers the latest query, so the amount paid uses the same coupon and bounty
+     * choice as the amount shown.
      */
     protected Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
@@ -135,6 +155,14 @@
         return UserInfo.getInstance().getUserInfoData().realmGet$userWalletSpec().realmGet$userBalanceSpec().realmGet$totalBalance();
     }
 
+    /**
+     * True when the shown order answers the latest price query, that is, when no newer coupon or
+     * bounty choice is still waiting for its reply.
+     */
+    private boolean isCurrent() {
+        return order != null && shownSeq == requestSeq;
+    }
+
     @Override
     public void onClick(View v) {
         if (order == null) return;
@@ -144,6 +172,10 @@
             intent.putExtra("mipao_code", order.mipaoCode);
             // onActivityResult does not check request code 1000; it reads only the result code.
             startActivityForResult(intent, 1000);
+        } else if (!isCurrent()) {
+            // The shown amount belongs to an earlier coupon or bounty choice; paying now would
+            // charge an amount the user has not seen.
+            return;
         } else if (order.statusX == 2) {
             onPaid();
         } else {
@@ -171,6 +203,8 @@
 
     /** Pays from the balance, or offers to recharge when it is short. */
     protected void payByBalance() {
+        // The balance check below and the params sent must both match the amount shown.
+        if (!isCurrent()) return;
         // For example, a balance of 500 against a need-pay of 800 shows the recharge dialog and
         // sends no request.
         if (balance() < order.needPayAmount) {
